The back-press test only checks what happens after the negative button of the exit dialog is tapped. Nothing checks that pressing back by itself leaves the page alone. If back both showed the dialog and left or finished the page, the tests would still pass. I want a test that pins down that the page waits for an answer before leaving, and that the dialog stays up until then.

Today `backPressAsksBeforeExit` calls `page.onBackPressed()` and reads the latest dialog from `ShadowAlertDialog`. It checks the message "Do you want to exit?" and then taps the negative button right away. It then asserts that MainActivity is started and the page is finishing. Every check about leaving the page comes after a button tap. So the test cannot tell a correct page apart from one that starts MainActivity or calls `finish()` straight from the back press and shows the dialog only for show. The name promises "asks before exit", but the "before" part is never checked.

The new case presses back, idles the main looper so any posted work runs, and then checks the state while the dialog is still unanswered. The dialog must be showing, `getNextStartedActivity()` must be null, and `isFinishing()` must be false. Idling matters. Without it, a finish or start posted through the looper could slip past the assertions and run only after them. The existing test already idles the looper after the button tap for the same reason, so this follows its pattern.

Both tests need the same steps: press back, fetch the dialog, check its message. I'll move these into a private `pressBack()` helper beside `tap()`, so the message check isn't copied twice. The existing test keeps exactly the checks it has now. The message assertion simply moves into the helper, and the negative-button part stays as it is. The new assertions need `assertNull` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertTrue` imports.

Each test method gets a fresh page from the field initialiser. So the started-activity queue in the new test holds only what setup and the back press produced. The other tests already rely on the queue being empty after setup, because `tap()` treats the next started intent as the one the click caused. Two outcomes are possible. If the page's `onBackPressed` only builds and shows the dialog, the new test gets null from the queue, a showing dialog, and `isFinishing()` false, and it passes. If a future change also called `super.onBackPressed()`, `isFinishing()` would turn true and the test would fail. The current test would miss that, because it expects finishing anyway after the negative tap.

I'm leaving the positive button alone. Nothing in this test class says what it should do, and guessing its result would test an assumption rather than the page. The new case only depends on the dialog being the gate before any exit, which is exactly what the existing test's name and comment describe.

@@ -7,6 +7,8 @@
 package com.RALTANOR.Bright.Flash.Torchlight.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,16 @@
     private Intent tap(int id) {
         page.findViewById(id).performClick();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back and returns the exit dialog it shows, checking its message on the way.
+     */
+    private AlertDialog pressBack() {
+        page.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -60,9 +72,7 @@
 
     @Test
     public void backPressAsksBeforeExit() {
-        page.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack();
         // The negative button does not keep the page: it starts MainActivity and finishes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(page.getMainLooper()).idle();
@@ -70,4 +80,14 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backPressWaitsForAnswer() {
+        AlertDialog dialog = pressBack();
+        // Until a button is pressed, the dialog stays up and the page neither leaves nor finishes.
+        shadowOf(page.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
